Tapping a tag chip always pushes a new tag screen, even when the screen already on top is the tag screen for that very tag. A post shown on a tag's own screen lists that tag among its chips, so tapping it, or double-tapping any chip, stacks identical tag screens that the user must back out of one by one. A tap on the tag whose screen is already on top should do nothing. Taps on a different tag, and taps from other screens, should navigate exactly as they do today. The scroll-to-index behaviour of the other kind must not change.

For kind 0, the click handler first checks that `index` equals the post's blog id and that a NavController was given. It then builds two pairs, "argTagId" from the map entry's key and "argTagLabel" from its value, and calls `navController.navigate(R.id.tagFragment, l2.j_2.v(args), null)`. It never looks at where the user already is. With no NavOptions and no back-stack check, every qualifying tap pushes a fresh tag screen.

That is the gap. The post card that builds this lambda with kind 0 probably also appears in the list on the tag screen. The posts there carry the tag being viewed, so its chip is right in front of the user. Tapping it opens a copy of the same screen. A quick double tap on any chip does the same, because the first `navigate` has already made the new entry current by the time the second tap arrives.

The navigation library suggests one obvious fix: pass NavOptions with launch-single-top instead of `null`. I don't want that here. Single-top matches on the destination id, not on the arguments, so tapping a different tag while on a tag screen would replace the current screen instead of stacking a new one. That changes how back works for the case that works correctly today. The rule I actually want depends on the tag id. Skip the push only when the top entry is `R.id.tagFragment` and its "argTagId" argument equals the key being tapped.

So I add a small private static helper. It reads `navController.getCurrentBackStackEntry()` and returns false when there is no entry or its destination id is not `R.id.tagFragment`. It then reads the entry's argument Bundle, returns false when that is null or lacks the tag-id key, and otherwise compares the stored value with the tapped key using `Objects.equals`. `Objects.equals` makes a null key compare sanely instead of throwing. `l2.j_2.v` probably builds a Bundle from the pairs, so the value read back should be the same object type the chip passed in. The check only makes sense if both sides use the same argument name. Today "argTagId" and "argTagLabel" are string literals inline in the branch, so I lift them into private constants and use them in both places. The names and the values placed under them stay exactly the same, so whatever reads these arguments on the tag screen is unaffected.

Inside the kind 0 branch I move the entry cast and `getKey()` ahead of building the array, call the helper, and return early when it reports that the tag is already showing. Otherwise the array, the pair values and the `navigate` call are what they are now. The blog-id and null-NavController conditions come before the new check, so those cases behave as before. The default branch, which calls `h(index)` on the `d1_2` and launches the `PageScrollLambda` in the coroutine scope, stays untouched. `invoke` keeps returning `Unit.INSTANCE` for both kinds.

New imports: `android.os.Bundle` and `androidx.navigation.NavBackStackEntry` for the back-stack read, and `java.util.Objects` for the comparison. All of them come from the platform, the navigation library the file already uses, or the standard library.

Three comments become incomplete: the file header's description of kind 0, the comment above `handleTagClick`, and the comment inside the kind 0 branch that lists when the click does nothing. Each should mention the new no-op case.

Take a post on the home feed whose chip has key 7 and label "Travel", with `index` equal to its blog id. Today the tap navigates to the tag screen with argTagId 7 and argTagLabel "Travel". Afterwards the top entry is the feed, not `R.id.tagFragment`, so the helper returns false and the same navigation happens. Now the user is on that tag screen and taps the key 7 chip on a listed post. Today a second tag screen for 7 is pushed. Afterwards the top entry is `R.id.tagFragment` with argTagId 7, `Objects.equals(7, 7)` is true, and nothing happens. Tapping a chip with key 8 there still pushes a tag screen for 8, as now.

A unit test with a mocked NavController should pin down four things. When the current entry is the tag fragment with the same tag id, there is no `navigate` call. A different tag id on the same destination still triggers exactly one `navigate`. A different destination id triggers it too. When there is no current back-stack entry at all, the code neither throws nor skips navigation. A kind 1 test should confirm that `h` still receives the index and that the scroll is still launched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred tag-related action as a zero-argument function whose invoke always runs
  * handleTagClick. Kind 0, built by PostCard's tag chip, navigates to the tag screen with the
- * entry's key and value as arguments. Other kinds call h on a d1_2 and launch a PageScrollLambda
+ * entry's key and value as arguments, unless the tag screen for that same tag is already on top of
+ * the back stack. Other kinds call h on a d1_2 and launch a PageScrollLambda
  * in the given coroutine scope.
  */
 package app.premium.feature;
@@ -17,7 +18,11 @@
 import kotlin.Unit;
 
 import java.util.Map;
+import java.util.Objects;
 
+import android.os.Bundle;
+
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import q0.d1_2;
@@ -35,6 +40,10 @@
     public final Object target;
     public final Object payload;
 
+    // Argument names of the tag screen; shared by navigation and by the already-open check.
+    private static final String ARG_TAG_ID = "argTagId";
+    private static final String ARG_TAG_LABEL = "argTagLabel";
+
     /**
      * Field types vary by kind: for kind 0, subject is a Post, target a nullable NavController and
      * payload a Map.Entry; for other kinds, subject is a CoroutineScope, target a d1_2 and payload
@@ -49,7 +58,8 @@
         this.payload = obj3;
     }
 
-    // Kind 0 opens the tag screen for a tag entry; other kinds store the index and scroll to it.
+    // Kind 0 opens the tag screen for a tag entry unless that tag's screen is already on top;
+    // other kinds store the index and scroll to it.
     public final void handleTagClick() {
         int kind = this.kind;
         Object payload = this.payload;
@@ -58,17 +68,23 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                // Navigation happens only when index equals the post's blog id and a NavController
-                // was given; otherwise the click does nothing.
+                // Navigation happens only when index equals the post's blog id, a NavController
+                // was given and the tag screen on top does not already show this tag; otherwise
+                // the click does nothing.
                 if (index == ((Post) subject).getBlogId()) {
                     NavController navController = (NavController) target;
                     if (navController != null) {
-                        Pair[] args = new Pair[2];
                         Map.Entry entry = (Map.Entry) payload;
                         Object key = entry.getKey();
-                        args[0] = new Pair("argTagId", key);
+                        // A tap on the tag that is already open would only stack a copy of the
+                        // same screen, so it is ignored.
+                        if (isShowingTag(navController, key)) {
+                            return;
+                        }
+                        Pair[] args = new Pair[2];
+                        args[0] = new Pair(ARG_TAG_ID, key);
                         Object value = entry.getValue();
-                        args[1] = new Pair("argTagLabel", value);
+                        args[1] = new Pair(ARG_TAG_LABEL, value);
                         navController.navigate(R.id.tagFragment, l2.j_2.v(args), null);
                     }
                 }
@@ -80,6 +96,26 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns whether the top of the back stack already shows the tag screen for the given tag id.
+     * Tapping a chip on that screen, or tapping the same chip twice before the transition settles,
+     * would otherwise push another identical tag screen on top of it.
+     */
+    private static boolean isShowingTag(NavController navController, Object tagId) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        if (current == null) {
+            return false;
+        }
+        if (current.getDestination().getId() != R.id.tagFragment) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TAG_ID)) {
+            return false;
+        }
+        return Objects.equals(arguments.get(ARG_TAG_ID), tagId);
     }
 
     @Override
